A bank account's API configuration (ConfigClass_ and ConfigContent_) can only be set when the account is first created. Modify ignores both fields, so a wrong or outdated config cannot be corrected from the bank account screen, even though Download returns them for editing. Deleting an account also leaves its config row behind. If an account with the same name is created later, that stale config quietly wins over the new input. Editing the config should work through Modify, and deleting the account should remove its config, so the config always matches the account.

The config lives in scmbankconfig and is keyed by the account name. Download joins it on bi.Name_=bc.Name_ and returns ConfigClass_ and ConfigContent_ next to the account fields. That is the data an edit form needs. Append writes the row only when both fields have a value. It does this through EntityOne.open with new String[]{bankName} and then orElseInsert. The existing comment says plainly that orElseInsert leaves an existing row unchanged.

Modify never touches scmbankconfig. It updates It_, the account names and number, IsDefault_, ShareInfo_, Disable_, InitAmount_, Remark_, the pre-host and terminal fields, Automatic_, DealType_, Custid_, Cusopr_ and optionally Currency_. ConfigClass_ and ConfigContent_ sent by the caller are simply dropped. Once an account exists, its API config is effectively frozen.

Delete removes the account row with loadOne.delete() and does nothing about scmbankconfig. That is the second half of the problem. Take an account named J18银行 that had a config, is deleted, and is then created again under the same name with a new config. Append finds the old row, orElseInsert does nothing, and the account is wired to the old config class and content. The caller gets no hint of this. That is worse than the missing edit path, because the input is accepted and silently ignored.

I want a single insert-or-update routine for the config row and call it from both Append and Modify. The routine opens the row by bank name in the same way Append does today. If the row is present, it updates ConfigClass_ and ConfigContent_. Otherwise it inserts a row with Name_, ConfigClass_ and ConfigContent_. Both branches use only what the file already calls on EntityOne: isPresent, update and orElseInsert. No new imports are needed, because BankConfigInfoEntity, EntityOne and DataRow are all imported already.

I could keep orElseInsert in Append and write a separate update-only path in Modify. That would keep the stale-row problem in Append, and the two code paths would drift apart. It is simpler and more predictable for the config to always reflect the latest submitted values whenever both fields are supplied. So Append now overwrites a leftover row with the same name instead of keeping it. That is a visible difference, and I want it. The comment in Append that mentions orElseInsert leaving the row unchanged becomes false, so I replace it.

The gating stays the same as today. The row is written only when both ConfigClass_ and ConfigContent_ have a value, in Append and in Modify. A Modify call that omits them, which is what every current caller does, leaves scmbankconfig alone. That keeps existing behaviour intact. I am deliberately not adding a way to clear the config by sending empty values. hasValue treats an empty value as absent, and turning "absent" into "erase" would be a surprise for callers that simply do not send those fields.

In Modify the config write goes after loadOne.update and before tx.commit. It then rides the same Transaction as the account update and the opening-balance sync. If saveInitAmount throws because the opening record is final, the config change is not committed either. That matches how the rest of Modify already behaves.

In Delete the config row is removed right after loadOne.delete(), still before tx.commit. It runs only after the receipt and payment checks have passed, so a rejected delete leaves the config untouched. I guard the delete with isPresent, because most accounts, including the seeded cash and collection accounts, probably have no config row at all. Deleting through an empty EntityOne should not be relied on. A delete of a missing account still fails earlier at isEmptyThrow with the same "不存在" message, so the repeated Delete call on J18银行 keeps returning that text.

The file header describes what Append, Modify and Delete write inside their transactions. I add a sentence saying that the API config row keyed by the account name is kept in step by Append and Modify and removed by Delete. Otherwise the header no longer describes the class fully.

Here are two worked examples. First, take Modify on an existing account with Name_ 银行A, ConfigClass_ "ClassB" and ConfigContent_ "{}", where scmbankconfig holds ClassA for 银行A. Today the account fields are updated and the config still says ClassA, so the next Download shows ClassA. With the change, the row is updated and Download returns ClassB with the new content. Second, take Append for 银行A with ClassC after an earlier 银行A was deleted. Today the leftover ClassA row survives because of orElseInsert. With the change, Delete has already removed that row, so Append inserts ClassC. Even if a leftover row exists from before this change, Append now overwrites it with ClassC.

Edge cases: Modify with only one of the two config fields writes nothing, the same as Append. Modify on an account that has no config row yet inserts one, so an account created without API settings can gain them later. The seeded default accounts are untouched because appendDefaultBank never goes near scmbankconfig.

A test should cover four cases. First, Modify with both config fields changes what Download returns in ConfigClass_ and ConfigContent_. Second, Modify without them leaves an existing config as it was. Third, after Delete and a fresh Append with a different config, Download shows the new class rather than the old one. Fourth, a Delete that is rejected because receipts exist keeps the config row.

@@ -5,8 +5,10 @@
  * stored on the account. A nonzero opening balance is written twice: first to the AcBankInit
  * record for the accounting start year-month (saveInitAmount), then to that month's BankAmount row
  * (saveToBankAmount). Append, Modify and Delete run inside one Transaction, so their related
- * writes are committed together only at the end. Every query is limited to the current
- * getCorpNo().
+ * writes are committed together only at the end. The optional bank API config row in
+ * scmbankconfig, keyed by the account name, is written by Append and Modify when both
+ * ConfigClass_ and ConfigContent_ are given, and removed by Delete together with the account.
+ * Every query is limited to the current getCorpNo().
  */
 package com.sytenix.pdm.services;
 
@@ -292,16 +294,11 @@
                     "obj_type_", AccountingObjEntity.ObjTypeEnum.银行
             ));
 
-            // 如果新增银行帐户的过程中填写了API配置信息，那就自动新增到银行配置表中
+            // 如果新增银行帐户的过程中填写了API配置信息，那就自动写入银行配置表中
             if (headIn.hasValue("ConfigClass_") && headIn.hasValue("ConfigContent_")) {
                 // The config row is keyed by the account name and is written only when both config
-                // fields are present; orElseInsert leaves an existing row unchanged.
-                EntityOne.open(this, BankConfigInfoEntity.class, new String[]{bankName})
-                        .orElseInsert((BankConfigInfoEntity item) -> {
-                            item.setName_(bankName);
-                            item.setConfigClass_(headIn.getString("ConfigClass_"));
-                            item.setConfigContent_(headIn.getString("ConfigContent_"));
-                        });
+                // fields are present; a leftover row with the same name is overwritten.
+                saveBankConfig(bankName, headIn);
             }
 
             // 将建账金额自动写入BankAmount
@@ -353,6 +350,28 @@
         cdsTmp.post();
     }
 
+    /**
+     * 保存银行API配置信息
+     * Inserts or updates the scmbankconfig row keyed by the account name, so the stored config
+     * always matches the latest ConfigClass_ and ConfigContent_ from the input.
+     */
+    private void saveBankConfig(String bankName, DataRow headIn) {
+        EntityOne<BankConfigInfoEntity> configOne = EntityOne.open(this, BankConfigInfoEntity.class,
+                new String[]{bankName});
+        if (configOne.isPresent()) {
+            configOne.update((BankConfigInfoEntity item) -> {
+                item.setConfigClass_(headIn.getString("ConfigClass_"));
+                item.setConfigContent_(headIn.getString("ConfigContent_"));
+            });
+        } else {
+            configOne.orElseInsert((BankConfigInfoEntity item) -> {
+                item.setName_(bankName);
+                item.setConfigClass_(headIn.getString("ConfigClass_"));
+                item.setConfigContent_(headIn.getString("ConfigContent_"));
+            });
+        }
+    }
+
     //响应作业 TAppObjType.Append
     public String getObjCode(String bankName) throws DataValidateException {
         // A fresh TAppObjType is filled with parent code, name, remark and IgnoreError, then
@@ -429,6 +448,12 @@
                 }
             });
 
+            // 如果修改时填写了API配置信息，则同步更新银行配置表
+            // Both fields must be present, as in Append; otherwise the stored config is left as it is.
+            if (headIn.hasValue("ConfigClass_") && headIn.hasValue("ConfigContent_")) {
+                saveBankConfig(bankName, headIn);
+            }
+
             tx.commit();
             return true;
         }
@@ -514,6 +539,15 @@
 
             // 删除银行帐户信息
             loadOne.delete();
+
+            // 删除银行API配置信息
+            // Removing the config with the account keeps a later account of the same name from
+            // inheriting it.
+            EntityOne<BankConfigInfoEntity> configOne = EntityOne.open(this, BankConfigInfoEntity.class,
+                    new String[]{bankName});
+            if (configOne.isPresent()) {
+                configOne.delete();
+            }
 
             tx.commit();
             return true;
